The finance menu loads the sent and received invoice bill counts only once, when the screen is first set up. The two rows on this menu open the mail-receive and receiving screens, where bills are handled. When the user comes back, the menu still shows the counts from the first load, so the numbers are stale until the screen is closed and opened again. The counts should be asked for again whenever the user returns to the menu, and tourists should still get no request. The screen should otherwise behave as it does today.

Today the request for the business home page is made in one place only. `init` reads the `tourist` flag and, for a non-tourist, reads the stored `User`. It then calls `mvpPresenter.getBusinessHomepage` with the company type and account serial. The reply lands in `getBusinessHomepage`, which writes the sent count into `tvMail` and the received count into `tvReceive`. `init` is most likely called once, when the activity is created, so nothing ever asks for the counts again while the activity stays alive.

That matters because of what the menu leads to. `onViewClicked` starts `MailReceiveActivity` and `ReceivingActivity` on top of this activity. Those screens are where invoice bills get sent or received, so the counts very plausibly change there. When the user presses back, this activity comes to the front again without being recreated, and `tvMail` and `tvReceive` keep the text from the first reply. For example, say the first reply has 3 sent bills. `tvMail` shows "3". The user then opens the mail-receive screen and a bill leaves that list. After pressing back, the menu still says "3". With the change, returning triggers a new request, and a reply of 2 sent bills sets `tvMail` to "2".

I want to reuse the existing request rather than build a second path. So I move the tourist check, the user read and the presenter call out of `init` into one private method. `init` calls that method, and so does a new `onRestart` override. Keeping one method means the tourist rule and the arguments to `getBusinessHomepage` cannot drift apart between the first load and later loads.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so it would fire a second request next to the one from `init` on every first open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the child screens. It is not called on the first start, and it is not called when the activity is recreated, for example on rotation. In that case `init` already loads the counts. I also considered switching the two `startActivity` calls to a start-for-result and refreshing in the result callback. That would refresh only on those two paths, would need changes in screens I am not touching, and would miss counts that change while the app is in the background. A refresh on restart covers all of these without touching the click handling.

The method reads `isTourist` and `user` again on each call instead of keeping the values from the first read. If the stored state changes while the menu is in the background, the next load then uses the current stored account. For a tourist the method still makes no request, so `user` stays null and the counts keep whatever the layout gives them, as today. The `user` field comment says it is only read in the non-tourist branch of `init`. That is no longer exact, so I reword it. The file header says `init` asks the presenter for the page, so it needs to mention the refresh on return as well.

The reply handling stays as it is. A `ret` of 0 still writes both counts, and any other value still toasts the server message and leaves the counts alone. Now "as they were" means the values from the last successful load, and I say that in the comment there. `getDataFail` still shows the fixed `net_error` text. One side effect is that on a dead network every return to the menu now shows that toast once. I accept that, because it tells the user the counts they see may be out of date.

A test should pin down a few things. Creating the activity as a non-tourist makes exactly one `getBusinessHomepage` call with the stored company type and account serial. Stopping and restarting the activity makes exactly one more call. A tourist gets no call on either path. And a success reply received after a restart replaces the earlier text in `tvMail` and `tvReceive`, while a non-zero `ret` leaves the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the finance menu with the sent and received invoice bill counts. For a non-tourist user,
  * init asks MailInvoiceListPresenter for the business home page using the stored company type and
- * account serial. The reply arrives in getBusinessHomepage, which fills the two counts or toasts
+ * account serial, and the same request is made again whenever the menu comes back to the front
+ * after another screen, so the counts follow bills handled there. The reply arrives in
+ * getBusinessHomepage, which fills the two counts or toasts
  * the server message. The two menu rows open the mail-receive and receiving screens after a
  * fast-click check.
  */
@@ -44,7 +46,8 @@
 
     public boolean isTourist;
     /**
-     * Stays null for tourists, because it is only read inside the non-tourist branch.
+     * Stays null for tourists, because it is only read inside the non-tourist branch of
+     * loadBillCounts. It is read again on every load, so each request uses the stored account.
      */
     User user;
 
@@ -53,6 +56,22 @@
         tvTheme.setText("财务管理");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
 
+        loadBillCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the mail-receive or receiving screen (or from the background), where bills
+        // may have been handled, so the counts shown here are asked for again. onRestart is not
+        // called on the first start, so this does not repeat the request made by init.
+        loadBillCounts();
+    }
+
+    /**
+     * Asks for the sent and received bill counts of the stored user. Tourists get no request.
+     */
+    private void loadBillCounts() {
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
         if(!isTourist){
             user = SharedPreUtil.getInstance().getUser();
@@ -106,7 +125,7 @@
     @Override
     public void getBusinessHomepage(BaseResponse<BusinessHomePage> agent) {
         // A ret of 0 is success; otherwise the server message is toasted and the counts are left
-        // as they were.
+        // as they were after the last successful load.
         if (agent.getRet() == 0) {
             // tvMail gets the sent count and tvReceive the received count, each turned into text
             // by appending "".
